The media query class can only return one page of rows at a time, so a caller cannot learn how many rows match in total. A screen cannot show "31 videos", and a list whose last page happens to be full needs one more empty query to discover that it has ended.

Please let callers ask for the total number of rows that match a given selection, uri and time-range filter, on every supported Android version. A query that yields no cursor must remain distinguishable from zero matches. Existing paged queries must keep behaving exactly as they do now.

Everything this class offers for reading MediaStore is paged. On older Android versions the sort order handed to ContentResolver ends in LIMIT and OFFSET, and from R onward the limit and offset travel in a query Bundle. The Cursor that comes back therefore describes one page only, and its count can never exceed the page size. Nothing tells a caller how many rows match overall.

This matters most at the end of a list. With 31 matching rows and a pageSize of 15, page 2 holds a single row, so a short page reveals the end. With 30 matching rows, page 1 is full and looks just like a page in the middle. The caller has to request page 2 and receive an empty Cursor before it knows that it is finished. A heading with the total is not possible at all without walking through every page.

I want a count that is guaranteed to use the same conditions as the paged query. The delicate part is the time-range filter. A CustomTimeRangeFilter supplies two selection arguments, and any other filter supplies none. The present code builds those arguments twice, once for the Bundle and once for the older query call. A third copy in the counting function would be the easiest way for the total and the pages to drift apart, for example if the conversion to seconds changed in one place only.

So I first move that rule into one private function, timeRangeArgs, which returns the two strings for a custom range and null otherwise. Both branches of queryCursor then call it. The Bundle branch still writes QUERY_ARG_SQL_SELECTION_ARGS only when there are arguments, because it checks the result for null. The older branch already passes null for filters without arguments, so it can hand the result straight to the query call.

The conversion itself must not change. Take a custom range with a start of 1,699,999,999,500 ms and an end of 1,700,000,000,999 ms. The present lines bind "1699999999" and "1700000000" in both branches, because integer division by 1000 drops the fraction. The shared function uses the same two divisions in the same order, so it yields the same two strings. The comment explaining milliseconds and seconds moves along with the arithmetic.

The new function, queryCount, takes the selection, uri and filter under the same names that queryCursor uses, but has no page, sort order or column parameters, since none of those affects a total. It does not need a version check either. The check exists because paging is expressed differently before and after R, and a count has no paging. The plain five-argument query call with a null sort order works on all versions.

For the result I read the count of a Cursor that has only the BaseColumns._ID column. I considered asking the provider for a COUNT(*) expression as a column, but MediaStore can reject projections that are not real columns on newer Android versions, so that would bring back a version split. Calling queryCursor with a huge pageSize is another option, but it would sort rows for no purpose and force the caller to invent a limit. Reading only ids still costs time proportional to the number of matches, although each row is small. That seems acceptable for something requested once per list rather than once per page.

Two details of the result need care. ContentResolver.query may return null, and turning that into 0 would make a failed query look like an empty library, so queryCount returns a nullable Int and passes the null on. The Cursor never leaves the function, so the function also has to close it. Wrapping the read in use does that even if reading the count throws. For 31 matching rows the answer is 31, from which a caller with a pageSize of 15 can work out that pages 0 to 2 exist. For 30 rows it is 30, and page 1 is known to be the last.

The total is a snapshot. If files are added or deleted between the count and a later page query, the two can disagree, and a caller should still tolerate an empty page. I also rely on the caller to pass the same selection to both functions, with two placeholders for a custom range and none otherwise. VideoMediaQuery and WhatsAppImageRepository both call queryCursor today. Its signature stays as it is, so neither has to change, and they can adopt the count separately.

A test should use a fake ContentProvider and pin down the arguments first: a custom range gives the same two strings to the count and to the paged query, and another filter gives none to either. It should then check that 31 rows count as 31 even though a page holds 15, that no matches give 0, and that a null Cursor gives null. A last check should confirm that the Cursor is closed after the count has been read.

@@ -3,6 +3,7 @@
  * marker. From Android R onward, the limit, offset, sort order, selection and arguments go in a
  * query Bundle. Older versions use the plain query call with LIMIT and OFFSET added to the sort
  * order. The time-range filter adds selection arguments only when it is a custom range.
+ * A separate count query gives the number of matching rows over all pages.
  */
 package app.media7
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import media.filter.MediaTimeRangeFilter
 
 class MediaStoreQuery(
@@ -46,13 +48,8 @@
             )
             // Only a custom range adds two arguments, so the selection must have two placeholders
             // for that filter and none for any other filter.
-            if(filter is MediaTimeRangeFilter.CustomTimeRangeFilter) {
-                // Filter bounds are in milliseconds while DATE_MODIFIED is in seconds, so
-                // 1,700,000,000,999 ms binds as "1700000000". Integer division drops the fraction.
-                val args = arrayOf(
-                    (filter.start / 1000).toString(),
-                    (filter.end / 1000).toString()
-                )
+            val args = timeRangeArgs(filter)
+            if(args != null) {
                 bundle.putStringArray(
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
                     args
@@ -68,15 +65,34 @@
                 uri,
                 columns,
                 selection,
-                if(filter is MediaTimeRangeFilter.CustomTimeRangeFilter) {
-                    arrayOf(
-                        (filter.start / 1000).toString(),
-                        (filter.end / 1000).toString()
-                    )
-                } else null,
+                timeRangeArgs(filter),
                 "$sortOrder LIMIT $pageSize OFFSET ${page * pageSize}"
             )
         }
+    }
+
+    /**
+     * Counts every row that matches the selection and filter, over all pages. A caller can tell
+     * the last page from it: 31 rows with a pageSize of 15 fill pages 0 to 2.
+     *
+     * Pass the same selection, uri and filter as to queryCursor. The result is null when
+     * ContentResolver.query gives null, so a failed query is not taken for an empty one.
+     */
+    fun queryCount(
+        selection: String,
+        uri: Uri,
+        filter: MediaTimeRangeFilter,
+    ): Int? {
+        // A count has no limit, offset or sort order, so one call serves all Android versions.
+        // Only the id column is read, which keeps the rows small.
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf(BaseColumns._ID),
+            selection,
+            timeRangeArgs(filter),
+            null
+        )
+        return cursor?.use { it.count }
     }
 
     /**
@@ -91,4 +107,17 @@
             filePath.substringBefore(markerPath)
         }
     }
+
+    /**
+     * Gives the values for the two placeholders of a custom range, or null for any other filter.
+     */
+    private fun timeRangeArgs(filter: MediaTimeRangeFilter): Array<String>? {
+        if(filter !is MediaTimeRangeFilter.CustomTimeRangeFilter) return null
+        // Filter bounds are in milliseconds while DATE_MODIFIED is in seconds, so
+        // 1,700,000,000,999 ms binds as "1700000000". Integer division drops the fraction.
+        return arrayOf(
+            (filter.start / 1000).toString(),
+            (filter.end / 1000).toString()
+        )
+    }
 }
